When a speech-evaluation request comes back blank, cannot be parsed, or carries no danmu_message, the task silently does nothing, so whoever asked for the result keeps waiting with no way to tell "no result" from "still pending". Callers should be able to opt in to being told, per request, that the server answered without a result. Existing callers must keep today's behaviour.

Today the success callback in execute has three nested checks. The body must not be blank, the parsed wrapper and its data must be non-null, and danmu_message must be non-null. Only when all three pass does it call dispatch with the SendResponse. Every other path just falls out of onSuccess. The existing comments even say so: a blank body "ends handling", and a null danmu_message means "nothing to dispatch". The outcome is that a reply with no result and a reply that never came look the same to the rest of the program. A screen that shows an evaluation for a student can only wait.

I want an optional listener on the task, set through a setter, that is told when the server answered but gave nothing to dispatch. It receives the request's unique id so the caller can match it to the request it sent. I am not reusing dispatch for this. dispatch takes a SendResponse, and inventing an empty one would push a fake message through whatever BaseTask does with real ones. I am also not adding another constructor parameter. The existing construction site passes five strings positionally, and a setter leaves that call and its meaning untouched. With no listener set, the field stays null and the new branch does nothing. Current callers therefore behave exactly as before.

The handler becomes: on a successful dispatch, return immediately; otherwise fall through to a single notification point after the nested checks. That one point covers a blank body, a null parse result (probably what parseJson returns for malformed JSON), null data, and a null danmu_message. It saves repeating the call in three else branches. Inside the anonymous StringCallback I read the id through request.getUnique_id() rather than getUniqueId(), so the call cannot bind to a method of the callback class. The comments in the handler that describe the no-result paths have to be reworded, because those paths no longer end silently once a listener is present. Network failures never reach onSuccess, so they are outside this option, and the listener's name and doc say "answered without a result" to keep that clear.

Two examples. With a listener set, suppose the body is an empty string. Today nothing happens. Afterwards, onNoResult is called once with the request's generated unique id, and dispatch is not called. Now suppose the body parses and danmu_message is a populated SendResponse. Both today and afterwards, dispatch receives it, and afterwards the listener is not called, because of the early return.

A test should pin down three things. Each no-result path calls the listener exactly once with the task's unique id. A real result dispatches without calling the listener. A task with no listener set never throws on the blank-body path.

@@ -33,6 +33,18 @@
      */
     private String source = "";
     private GetSoe request ;
+    /**
+     * Optional; told when the server answers without a speech-evaluation result to dispatch.
+     */
+    private OnNoResultListener noResultListener;
+
+    public interface OnNoResultListener {
+        void onNoResult(String uniqueId);
+    }
+
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        this.noResultListener = listener;
+    }
 
 
     /**
@@ -69,7 +81,8 @@
             public void onSuccess(ApiResponse<String> response) {
 
                 String json = response.body();
-                // A blank body ends handling without parsing or dispatching.
+                // A blank body skips parsing; like any reply without a result it dispatches
+                // nothing and only tells the optional listener.
                 if (!TextCheckUtils.isBlank(json)) {
                     HttpResponse<DanMuMessage<SendResponse>> httpResponse =parser.parseJson(json);
                     if(httpResponse!=null&&httpResponse.data!=null){
@@ -78,8 +91,12 @@
                         SendResponse sendResponse = httpResponse.data.danmu_message;
                         if(sendResponse!=null){
                             dispatch(sendResponse);
+                            return;
                         }
                     }
+                }
+                if(noResultListener!=null){
+                    noResultListener.onNoResult(request.getUnique_id());
                 }
             }
         });
